Notification handling on the native side is too narrow. Only the action and the single "stringifiedData" extra of the current intent can be read, so any other key a notification carries cannot be reached unless the server packs it into that one string. There is also no way to say a notification has been handled. The launch notification keeps being reported for the life of the activity, so the app can act on it twice. The native side should be able to read any notification extra, read all of them at once, and mark the current notification as handled.

Today the activity exposes the pending notification through two static methods. fcmNotification returns `getIntent().getAction()`, and fcmNotificationData returns `getIntent().getStringExtra("stringifiedData")`. onNewIntent stores an incoming intent with setIntent and then calls `JavaToCpp.fcmNewNotification()`, so the native callback reads the new intent. That is the whole notification surface. Anything else that arrives as an extra is invisible to the C++ side.

This causes two problems. The first is reach. An intent built from a tapped notification probably carries each data key of the message as its own extra. Only the one named "stringifiedData" can be fetched, so the server has to serialise its whole payload into that one key. Any extra that is not a string is lost even when its key is known, because getStringExtra gives null for it.

The second problem is lifetime. Nothing ever replaces the launch intent except onNewIntent. The comment in fcmNotification says it returns the action of the launch intent or of the intent stored by onNewIntent. If the native code asks again later, for example after a page reload or a resume, it gets the same notification back. It has no way to tell that it already acted on it. A Java-side flag would not help either, because the activity would then keep stale extras that the other readers still return.

I want three additions that stay inside this class's job of turning the current intent into strings for the native side.

The first addition reads one extra by name. It goes through `getIntent().getExtras()`, returns null when there is no bundle or no such key, and otherwise returns the value's toString. For string extras this is the same result as getStringExtra. For a number or boolean extra it now gives text where getStringExtra would have given null. I do not change fcmNotificationData, because native code probably relies on its exact behaviour, including the null for a non-string value.

The second addition returns every extra as a JSON object text. I considered the semicolon-joined style that locationProviders and primaryStorageStatus use. Notification keys and values are arbitrary text that may well contain semicolons, so that format cannot be split back reliably. JSON escapes properly, and org.json ships with the Android platform, so it adds no dependency. The only new imports are `android.os.Bundle`, `org.json.JSONObject` and `org.json.JSONException`.

Converting Bundle values needs care, so I put it in a private helper at the bottom of the class. Android's `JSONObject.put(String, Object)` removes the key when the value is Java null, so null values have to become `JSONObject.NULL` to stay visible as JSON null. Strings and booleans pass through. Numbers pass through only when their double value is finite. put rejects NaN and infinities with JSONException, so those are written as their toString, for example "NaN". Everything else, such as nested bundles, arrays or parcelables, is written as its toString. The result is not pretty, but the key survives and the output stays valid JSON.

There are still two ways put can throw. One is a null key. A Bundle can hold one, and put refuses a null name. The other is whatever the checked signature covers that I have not foreseen. I catch JSONException per key and leave that key out, so one odd entry cannot hide all the others. An intent without extras gives "{}" rather than null. The native side then always gets something it can parse.

The third addition marks the notification as handled. I copy the current intent with the Intent copy constructor, clear its action with `setAction(null)`, and drop its extras with `replaceExtras((Bundle)null)`. The cast is needed because replaceExtras is overloaded for Intent and Bundle, and a bare null is ambiguous. Android's replaceExtras sets the extras to null when given null. I then store the copy with setIntent.

After that, fcmNotification and fcmNotificationData return null, the single-extra reader returns null, and the JSON reader returns "{}". Component, data and flags survive the copy. Setting a whole new empty Intent would also work, but then getIntent would lose its component too, and a copy is the less surprising choice. The next onNewIntent still overwrites the stored intent as before, so a later notification is reported normally.

I considered clearing automatically after each read. That would break callers that read the action first and the data second, which is likely given the current pair of methods. An explicit call keeps every existing read unchanged until the native side opts in.

Here is an example. Take a launch intent with action "OPEN_CHAT" and string extras stringifiedData = "{...}" and chatId = "42". Today fcmNotification gives "OPEN_CHAT", fcmNotificationData gives "{...}", and there is no way to read chatId. After the change, those two calls give the same results. Reading "chatId" gives "42". The JSON reader gives an object holding both keys, with the stringifiedData value escaped as a string, and it may also hold whatever other extras the intent carries. After the clear call, the action reads null, both single readers give null, and the JSON reader gives "{}". Calling fcmNotification a second time then no longer repeats "OPEN_CHAT".

A second example covers a boolean extra such as silent = true. getStringExtra("silent") is null. The new single reader gives "true", and the JSON reader writes it as a real JSON true rather than a string.

A few comments have to change to stay true. The header has to list the new capabilities. The fcmNotification comment has to say it returns null once the notification is cleared. The note in fcmNotificationData has to mention clearing as another source of null. The onNewIntent comment should say that storing the new intent also replaces a cleared one. All of these methods read m_instance, so they share the existing requirement that an activity has been constructed.

Tests should pin the behaviour down through the Robolectric activity controller. Start the activity with an intent carrying a string, an int, a boolean and a NaN double. Check that the single reader returns each as text and null for a missing key. Check that the JSON output parses and keeps numbers and booleans typed, with NaN as a string. Check that an intent without extras gives "{}". Check that after clearing, the action, the data extra and the single reader are null, the JSON is "{}", and the component is unchanged. Finally, deliver a new intent after clearing and check that its action and extras come back.

@@ -2,9 +2,12 @@
  * A Qt activity that keeps its most recently constructed instance in a static field, so that
  * static methods can use it to start settings and view screens, report location and storage state
  * as strings, return storage paths, and read the Firebase token and the current intent's
- * notification fields. onNewIntent replaces the stored intent before calling into native code, so
- * fcmNotification and fcmNotificationData then return the new notification. Each static method
- * that touches m_instance needs an activity to have been constructed first.
+ * notification fields: the action, the "stringifiedData" extra, any single extra by name, or all
+ * extras as one JSON object text. onNewIntent replaces the stored intent before calling into
+ * native code, so these readers then return the new notification. fcmClearNotification marks the
+ * current notification as handled, after which the readers report no notification until the next
+ * one arrives. Each static method that touches m_instance needs an activity to have been
+ * constructed first.
  */
 package telvetix.mypsychologist;
 
@@ -12,12 +15,16 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.webkit.MimeTypeMap;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.qtproject.qt5.android.bindings.QtActivity;
 
@@ -101,7 +108,7 @@
     public static String fcmNotification()
     {
         // Returns the action of the launch intent, or of the intent stored by onNewIntent if one
-        // arrived since.
+        // arrived since, and null once fcmClearNotification has marked it handled.
         Intent intent = m_instance.getIntent();
         return intent.getAction();
     }
@@ -109,15 +116,69 @@
     public static String fcmNotificationData()
     {
         Intent intent = m_instance.getIntent();
-        // getStringExtra gives null when the intent carries no such extra.
+        // getStringExtra gives null when the intent carries no such extra or the notification
+        // has been cleared.
         return intent.getStringExtra("stringifiedData");
+    }
+
+    /**
+     * Reads one extra of the current notification intent by name. Any value comes back through
+     * its toString; a missing key or a cleared notification gives null.
+     */
+    public static String fcmNotificationExtra(String key)
+    {
+        Bundle extras = m_instance.getIntent().getExtras();
+        if(extras == null)
+            return null;
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns every extra of the current notification intent as a JSON object text. Strings,
+     * booleans and finite numbers keep their JSON type, null values become JSON null and anything
+     * else is written as its toString. An intent without extras gives "{}".
+     */
+    public static String fcmNotificationExtras()
+    {
+        JSONObject json = new JSONObject();
+        Bundle extras = m_instance.getIntent().getExtras();
+        if(extras == null)
+            return json.toString();
+        for(String key : extras.keySet())
+        {
+            try
+            {
+                json.put(key, jsonValue(extras.get(key)));
+            }
+            catch(JSONException e)
+            {
+                // A key the JSON text cannot hold, such as a null one, is left out so the
+                // remaining extras still get through.
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Marks the current notification as handled. Afterwards fcmNotification,
+     * fcmNotificationData and fcmNotificationExtra give null and fcmNotificationExtras gives "{}"
+     * until onNewIntent stores the next notification, so a launch notification is not reported
+     * twice.
+     */
+    public static void fcmClearNotification()
+    {
+        Intent cleared = new Intent(m_instance.getIntent());
+        cleared.setAction(null);
+        cleared.replaceExtras((Bundle)null);
+        m_instance.setIntent(cleared);
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         // The intent must be stored before the native call so the callback reads the new one
-        // through getIntent.
+        // through getIntent; this also replaces an intent cleared by fcmClearNotification.
         m_instance.setIntent(intent);
         JavaToCpp.fcmNewNotification();
     }
@@ -132,4 +193,23 @@
         newIntent.setDataAndType(Uri.parse(url), mimeType);
         m_instance.startActivity(newIntent);
     }
+
+    /**
+     * Turns a Bundle value into something JSONObject.put accepts without dropping the key:
+     * null becomes JSONObject.NULL, non-finite numbers and other objects their toString.
+     */
+    private static Object jsonValue(Object value)
+    {
+        if(value == null)
+            return JSONObject.NULL;
+        if(value instanceof String || value instanceof Boolean)
+            return value;
+        if(value instanceof Number)
+        {
+            double d = ((Number)value).doubleValue();
+            if(!Double.isNaN(d) && !Double.isInfinite(d))
+                return value;
+        }
+        return value.toString();
+    }
 }
